The rules for what a unit component and a timetable entry contain are written out more than once in the loader. One copy serves loads that use a preloaded substance map and a unit cache, and another serves loads that go straight to the repository. A new field or a changed rule has to be repeated in every copy, or the same ingestion will look different depending on how it was loaded. Each rule should be stated once and used by every load. Results, lookups and the existing functions must stay as they are for callers.

The loader builds two kinds of objects, and both are put together in duplicate. A RecursiveCustomUnitWithSubstances is assembled in buildNode and again in buildNodeCached. A RouteEntry is assembled in buildLeaf and again in buildItem, and each of those two functions has two branches, so the wrapping in MenheraSource.fixVc5 and the cast back to RouteEntry are spelled out four times.

The tree builders look more different than they are. Both map node.children to RecursiveDoseComponentWithSubstance with the dose component, a child tree, a package from resolver.findPackage and a substance companion. Only two of those four arguments depend on the kind of load. buildNode gets the child tree by calling itself and the companion from repository.findEntry. buildNodeCached consults the cache before it recurses and reads the companion from the substances map.

The entry builders follow the same pattern. Without a unit, both of them give the entry a text package for the ingestion's key. With a unit, both give it a recursive unit and pass no text package. They differ in where the companion comes from, in how the tree is built, and in what decides that there is a unit at all.

The duplication gives no wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If a component gains a fifth argument with a default value, or if the rule for text packages changes, a maintainer can update one copy and the code still compiles. The same unit then carries different data depending on which load produced it, and that kind of fault is hard to notice on a screen.

I want one function that assembles a unit and one that assembles an entry, with the varying parts passed in. For the unit, assembleUnit takes buildChild and findSubstance. The package lookup stays inside it, because both loads do that the same way. buildNode and buildNodeCached then contain only what is particular to them, which makes the cache rule in buildNodeCached easier to find.

The code itself suggests a simpler route, which is to drop buildNode and have every load go through buildNodeCached with an empty cache. I decide against it, because it changes what happens. buildNodeCached needs a substances map, so a load of a single unit would have to read a whole set of companions first or fill the map on the way. It would also reuse a unit that is reached twice, while buildNode builds it twice. Those are questions of loading strategy, and I want to leave them alone here.

The helpers are private, and they are suspend inline functions. The lambdas have to call suspending functions such as buildNode, and inlining lets them do so with plain function types, because their bodies end up inside a function that already suspends. Neither helper calls itself. The recursion still goes through buildNode and buildNodeCached, which are ordinary functions, so inlining causes no problem there.

For the entry, the decision about the unit needs care. buildLeaf looks at ingestion.customUnitId, whereas buildItem looks at recursive.recursiveCustomUnit, which is the loaded node. These are not interchangeable. I could have both functions test the id, but then an item whose ingestion has an id and whose node is null would lose the text package that it gets now. So assembleEntry takes the deciding value as a nullable generic parameter named unit and hands it to buildUnit when it is not null. buildLeaf passes an id, and buildItem passes a node.

Take an ingestion with customUnitId 9 and the key "caffeine", where no node exists for 9. At present buildLeaf enters its else branch, buildNodeWithCache returns null, and the entry has a null recursiveUnit and no text package. With the shared function, unit is 9, so buildUnit runs, returns null, and the entry is the same. A shortcut that built the tree first and then tested the result would wrongly add a text package for "caffeine", so I keep that case in a comment in buildLeaf.

Now take a RecursiveIngestion with the same ingestion and a null recursiveCustomUnit. buildItem tests the node today, so it gives the entry the package that resolver.findPackage returns for "caffeine". With assembleEntry, unit is null and the first branch runs, with the same package and with the companion from recursive.substanceCompanion. The two functions therefore still answer differently for the same id, exactly as they do now, and the difference shows in the argument that each one passes.

For the trees, consider a node with one component whose key is "caffeine" and which has a child node for unit 4. Through buildNode, the child is built by buildNode and the companion comes from repository.findEntry("caffeine"), both before and after. Through buildNodeCached with 4 absent from the cache, the child is built, stored under 4, and the companion is substances["caffeine"]. If 4 is already in the cache, the stored value is used, even when that value is null, because the check remains containsKey.

The order of work matters a little, because the lookups may suspend or fail. Within a component, the child tree comes first, then the package, then the companion, and assembleUnit keeps that order. In an entry, the companion is read before the package or the tree, which also holds when it is passed in as an argument. For a unit, the one shift is that buildNodeCached now reads node.unit and node.roaInfos before it maps the children, as buildNode already does. These are probably plain properties, so nobody can observe it.

Nothing changes for callers. The four builders keep their names, parameters and return types, and the two helpers are private. The view models receive a TimetableLoader through its constructor and call functions such as loadTimetable on it, and neither is affected. The comments need some attention: the description of the two branches moves to assembleEntry, where the rule now lives, and the notes in buildLeaf and buildItem say what decides the branch there.

A test should pin down the cases where the two loads are meant to agree and the one where they are not. For one node with a keyed component and a nested child, buildNode and buildNodeCached should give equal contents when the map and the repository hold the same companions. A second call of buildNodeCached with the filled cache should return the stored child. For entries, I would check an id with no node through buildLeaf, which must have no text package, and a null node through buildItem, which must have one.

@@ -62,15 +62,31 @@
     suspend fun buildNode(
         node: Node3
     ): RecursiveCustomUnitWithSubstances {
+        return assembleUnit(
+            node,
+            buildChild = { buildNode(it) },
+            findSubstance = { repository.findEntry(it) },
+        )
+    }
+
+    /**
+     * Assembles one unit for both tree builders. buildChild supplies the tree below a component and
+     * findSubstance its companion; the rest of a component is the same for every load.
+     */
+    private suspend inline fun assembleUnit(
+        node: Node3,
+        buildChild: (Node3) -> RecursiveCustomUnitWithSubstances?,
+        findSubstance: (String) -> SubstanceCompanion?,
+    ): RecursiveCustomUnitWithSubstances {
         return RecursiveCustomUnitWithSubstances(
             node.unit,
             node.roaInfos,
             node.children.map { child ->
                 RecursiveDoseComponentWithSubstance(
                     child.doseComponent,
-                    child.childNode?.let { buildNode(it) },
+                    child.childNode?.let { buildChild(it) },
                     child.doseComponent.key?.let { resolver.findPackage(it) },
-                    child.doseComponent.key?.let { repository.findEntry(it) },
+                    child.doseComponent.key?.let { findSubstance(it) },
                 )
             }
         )
@@ -81,28 +97,19 @@
         substances: Map<String, SubstanceCompanion>,
         cache: MutableMap<Int, RecursiveCustomUnitWithSubstances?>,
     ): RecursiveCustomUnitWithSubstances {
-        val builtComponents = node.children.map { child ->
-            RecursiveDoseComponentWithSubstance(
-                child.doseComponent,
-                child.childNode?.let { childNode ->
-                    if (cache.containsKey(childNode.unit.id))
-                        cache[childNode.unit.id]
-                    else
-                        buildNodeCached(childNode, substances, cache).also {
-                            // The child is stored under its own unit id, so a later
-                            // buildNodeWithCache call for that id reuses it.
-                            cache[childNode.unit.id] = it
-                        }
-                },
-                child.doseComponent.key?.let { resolver.findPackage(it) },
-                child.doseComponent.key?.let { substances[it] },
-            )
-        }
-
-        return RecursiveCustomUnitWithSubstances(
-            node.unit,
-            node.roaInfos,
-            builtComponents,
+        return assembleUnit(
+            node,
+            buildChild = { childNode ->
+                if (cache.containsKey(childNode.unit.id))
+                    cache[childNode.unit.id]
+                else
+                    buildNodeCached(childNode, substances, cache).also {
+                        // The child is stored under its own unit id, so a later
+                        // buildNodeWithCache call for that id reuses it.
+                        cache[childNode.unit.id] = it
+                    }
+            },
+            findSubstance = { substances[it] },
         )
     }
 
@@ -111,26 +118,13 @@
         substances: Map<String, SubstanceCompanion>,
         unitCache: MutableMap<Int, RecursiveCustomUnitWithSubstances?>,
     ): RouteEntry {
-        // Without a custom unit, the entry gets a text package for its key. With one, it gets the
-        // unit tree and no text package; the tree is null when no node exists for the id.
-        val id = ingestion.customUnitId
-        return if (id == null) {
-            MenheraSource.fixVc5(
-                RouteEntry(
-                    ingestion = ingestion,
-                    substanceCompanion = ingestion.key?.let { substances[it] },
-                    textData = ingestion.key?.let { resolver.findPackage(it) },
-                )
-            ) as RouteEntry
-        } else {
-            MenheraSource.fixVc5(
-                RouteEntry(
-                    ingestion = ingestion,
-                    substanceCompanion = ingestion.key?.let { substances[it] },
-                    recursiveUnit = buildNodeWithCache(id, substances, unitCache),
-                )
-            ) as RouteEntry
-        }
+        // The branch depends on the id, not on the loaded node. When no node exists for the id, the
+        // entry gets a null tree and still no text package.
+        return assembleEntry(
+            ingestion,
+            ingestion.key?.let { substances[it] },
+            ingestion.customUnitId,
+        ) { id -> buildNodeWithCache(id, substances, unitCache) }
     }
 
     /**
@@ -161,16 +155,31 @@
     suspend fun buildItem(
         recursive: RecursiveIngestion
     ): RouteEntry {
-        val ingestion = recursive.ingestion
-        val node = recursive.recursiveCustomUnit
-
         // The branch depends on whether a unit was loaded. The companion comes from the loaded
         // item, not from a preloaded map.
-        return if (node == null)
+        return assembleEntry(
+            recursive.ingestion,
+            recursive.substanceCompanion,
+            recursive.recursiveCustomUnit,
+        ) { node -> buildNode(node) }
+    }
+
+    /**
+     * Assembles one entry for both entry builders. Without a unit, the entry gets a text package
+     * for its key. With one, it gets the result of buildUnit, which may be null, and no text
+     * package.
+     */
+    private suspend inline fun <U : Any> assembleEntry(
+        ingestion: Ingestion,
+        substanceCompanion: SubstanceCompanion?,
+        unit: U?,
+        buildUnit: (U) -> RecursiveCustomUnitWithSubstances?,
+    ): RouteEntry {
+        return if (unit == null)
             MenheraSource.fixVc5(
                 RouteEntry(
                     ingestion = ingestion,
-                    substanceCompanion = recursive.substanceCompanion,
+                    substanceCompanion = substanceCompanion,
                     textData = ingestion.key?.let { resolver.findPackage(it) },
                 )
             ) as RouteEntry
@@ -178,8 +187,8 @@
             MenheraSource.fixVc5(
                 RouteEntry(
                     ingestion = ingestion,
-                    substanceCompanion = recursive.substanceCompanion,
-                    recursiveUnit = buildNode(node),
+                    substanceCompanion = substanceCompanion,
+                    recursiveUnit = buildUnit(unit),
                 )
             ) as RouteEntry
     }
